A stored LOB can be read through the data services interface as a raw input stream, or pulled whole into a byte array or an object. Code that only needs to pass the content on to an output has to hold the entire value in memory or write its own copy loop and decide what each failure means. We want callers to be able to send a LOB, or a chosen byte range of it, to an output stream in bounded memory and learn how many bytes were sent. A failing output must stay distinguishable from a failing database read. Existing implementations must keep compiling.

The interface gives a caller who holds a LobLocator one direct way to the bytes: getLob(conn, lobPtr), which returns an InputStream. Beside it, getLobAsByteArray returns a byte[] and getLobAsObject returns an Object. None of the three takes a destination. If the goal is to forward content to a file or a response, the choice is between materialising everything and writing a read loop at the call site.

Neither choice is good for large content. A byte[] is as large as the value itself, so a 200 MB LOB costs at least 200 MB of heap for that one array, and it cannot represent anything beyond the array size limit at all. A private loop avoids that, but then every caller has to settle buffer size, closing and error translation alone. The error part is the awkward one: a read from the stream raises a plain IOException, and so does a write to the destination, although the first is a persistence problem and the second is not.

I want one operation on the interface, copyLobTo, that takes the connection, the locator and an OutputStream and returns the number of bytes written. A second form takes an offset and a length, because resuming an interrupted transfer or serving part of a value is the same loop with different bounds. The whole-value form simply delegates with offset 0 and a length of Long.MAX_VALUE, so there is only one loop to get right.

These have to be default methods. SQLDatabasePds is an abstract class that implements PDSIfc, and its concrete subclasses would all stop compiling if I declared two more abstract methods. A default body built on getLob works for every database flavour immediately, and an implementation with a cheaper way to seek inside a LOB can still override it. This does need a Java 8 source level, which the build probably has, but I should confirm it before relying on it.

I considered building on getLobAsByteArray, since it accepts any Object and not only a LobLocator, but that would keep exactly the memory cost I am trying to remove. Taking a LobLocator matches getLob. I also considered InputStream.skip for the offset. It may legally skip fewer bytes than asked, including none, without the stream having ended, so I would need a fallback read anyway. Reading and discarding through the same buffer is simpler and behaves predictably, at the price of transferring the skipped bytes.

The loop keeps two counters, what remains to skip and what remains to write, and never asks for more than the current one needs. That way a single read never straddles the boundary between discarded and wanted bytes. It also avoids computing offset plus length, which would overflow for a non-zero offset combined with Long.MAX_VALUE. The buffer is 32768 bytes, held in a named constant on the interface.

For errors, I wrap only the read call. An IOException there goes through handleException(conn, ioe) and the result is thrown, the same pattern SQLDatabasePds uses when it throws handleException(connection, we). I still have to check that the concrete handlers cope sensibly with an IOException that carries no SQLException. A failure in out.write stays an IOException, so a client that hangs up is not reported as a database fault. A failure while closing the source stream also surfaces as an IOException, and the method comment should say so.

Take a LOB of 100000 bytes. Today getLobAsByteArray is the way to get it in one call, and it yields a 100000-byte array which the caller then writes out. With copyLobTo and a stream that fills the buffer each time, the writes are 32768, 32768, 32768 and 1696 bytes, and the method returns 100000. For offset 40000 and length 50000, the loop discards 32768 and then 7232 bytes, writes 32768 and then 17232, and returns 50000.

The edges follow from the same counters. Offset 99000 with length 5000 on that LOB writes the last 1000 bytes and returns 1000, and an offset at or past the end returns 0. Length 0 writes nothing. A negative offset or length is a programming mistake, so it raises IllegalArgumentException before the LOB is opened. The source stream is closed on every path because the method opened it, while the destination is neither flushed nor closed because it belongs to the caller.

A test should use a stub implementation whose getLob returns a stream over known bytes, ideally one that gives short reads. It should pin down the exact bytes and the returned count for the whole value, for a range across a buffer boundary and for a range running past the end. It should also check that a read failure arrives as the PersistenceException from handleException, that a write failure arrives as the original IOException, and that the source is closed in both cases. The comments on getLob and getLobAsByteArray should point to the new operation; their signatures stay as they are, so callers of those two notice nothing.

@@ -1,6 +1,8 @@
 package wt.pds;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -28,6 +30,11 @@
 public interface PDSIfc {
 
     /**
+     * Size in bytes of the buffer used to copy lob data to an output stream.
+    **/
+    int LOB_COPY_BUFFER_SIZE = 32768;
+
+    /**
      * Returns the factory for creating Java objects representing LOB
      * locators for the persistent layer.
     **/
@@ -122,6 +129,7 @@
 
     /**
      * returns the data from the lob described by the lob pointer.
+     * Use copyLobTo to pass the data on to an output stream.
     **/
     InputStream getLob(WTConnection conn, LobLocator lobPtr)
             throws PersistenceException;
@@ -144,7 +152,8 @@
 
     /**
      * returns the data from the lob described by the lob pointer
-     * into a byte array.
+     * into a byte array. The whole value is held in memory; copyLobTo
+     * avoids this when the data is only passed on.
     **/
     byte[] getLobAsByteArray(WTConnection conn, Object lobObject)
             throws PersistenceException;
@@ -157,6 +166,57 @@
             throws PersistenceException;
 
     /**
+     * Copies all data from the lob described by the lob pointer to the
+     * output stream and returns the number of bytes written. Errors are
+     * reported as for the variant with a byte range.
+    **/
+    default long copyLobTo(WTConnection conn, LobLocator lobPtr, OutputStream outStream)
+            throws PersistenceException, IOException {
+        return copyLobTo(conn, lobPtr, outStream, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies up to length bytes, starting at the zero-based offset, from the
+     * lob described by the lob pointer to the output stream. Returns the
+     * number of bytes written, which is less than length if the lob ends
+     * sooner. The output stream is neither flushed nor closed.
+     * A failure to read the lob is thrown as a PersistenceException, a failure
+     * to write the output or to close the lob stream as an IOException.
+    **/
+    default long copyLobTo(WTConnection conn, LobLocator lobPtr, OutputStream outStream,
+            long offset, long length)
+            throws PersistenceException, IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative lob range: offset=" + offset
+                    + ", length=" + length);
+        }
+        byte[] buffer = new byte[LOB_COPY_BUFFER_SIZE];
+        long toSkip = offset;
+        long toWrite = length;
+        try (InputStream inStream = getLob(conn, lobPtr)) {
+            while (toWrite > 0) {
+                long wanted = toSkip > 0 ? toSkip : toWrite;
+                int count;
+                try {
+                    count = inStream.read(buffer, 0, (int) Math.min(buffer.length, wanted));
+                } catch (IOException ioe) {
+                    throw handleException(conn, ioe);
+                }
+                if (count < 0) {
+                    break;
+                }
+                if (toSkip > 0) {
+                    toSkip -= count;
+                } else {
+                    outStream.write(buffer, 0, count);
+                    toWrite -= count;
+                }
+            }
+        }
+        return length - toWrite;
+    }
+
+    /**
      * Returns the underlying DataSource.
     **/
     DataSource getDataSource();
